checkClockDrift compares wall-clock readings taken back to back, so it says almost nothing about drift: a clock that runs fast, runs slow or gets corrected a second later goes unnoticed. Let callers also run checkClockDrift with a watch period and a tolerance, both in milliseconds, and print whether the clock ran ahead, fell behind or kept pace, and by how much. The existing no-argument check must behave as before.

The present checkClockDrift takes a baseline in t1 and then reads currentTimeMillis again, once or twice, within the same instant. If the readings are 1000, 1000 and 1000, it prints "Time stood still!"; if they are 1000, 1001 and 1001, it prints "Ok, time still moving forward". Neither line says anything about drift. A clock that gains 50 ms over the next second, or is set back three seconds shortly after the call, gives the same output as a healthy one. The check has no span of time to look over and nothing but the wall clock to compare against.

Both are needed, so I want a form of the check that takes a watch period and sets the wall clock against System.nanoTime, which wall-clock corrections do not set back. Sampling currentTimeMillis in a longer loop would be the smaller step from what is there, but it would only catch backward jumps; a clock that runs fast or leaps forward would still look fine. Sleeping for the period and comparing the two elapsed times catches both directions and does not burn a core while it waits. The cost is that it sees only the net difference, so a jump that is undone within the period stays hidden, which I accept for a probe of this size.

The comparison goes into a small static method that takes the two elapsed times and the tolerance and returns the message, because real clocks cannot be steered from a test. With 1050 ms of wall time, 1000 ms of real time and a tolerance of 5, it gives "Clock ran ahead by 50 ms". With a wall clock set back, say -3000 against 1000, the difference is -4000 and it gives "Clock fell behind by 4000 ms". With 1003 against 1000 it gives "Clock kept pace over 1000 ms".

The tolerance is a parameter because whole-millisecond rounding alone can make the two figures differ by one, so a caller passing 0 may see harmless noise. A difference exactly equal to the tolerance counts as keeping pace. If the sleep is interrupted, I restore the interrupt flag and still report, since both elapsed times are measured rather than assumed and stay comparable over the shorter span. A negative period is rejected by Thread.sleep itself with an IllegalArgumentException, and I leave that as it is.

The no-argument method keeps its statements and texts and only gains a comment pointing to the longer check. The header comment does need mending: it says there are no cross-calls, which stops being true, and it should mention the sleep and the second timer. Tests should pin the message for a difference above, below and exactly at the tolerance on each side, plus the negative wall time; one short live call that prints a single line is enough for the rest.

@@ -1,8 +1,10 @@
 /*
  * Gathers timestamp getters that each return the present moment as a new Date. Alongside them sit
  * wall-clock comparison checks, fixed console greetings, methods that always throw an unchecked
- * wrapper exception, and empty ten-step loops. There are no fields or cross-calls, so every method
- * depends only on the system clock and standard output.
+ * wrapper exception, and empty ten-step loops. One drift check also sleeps for a period chosen by
+ * the caller and compares the wall clock with the monotonic timer. There are no fields, and only
+ * that check calls another method here, so every method depends only on its arguments, the system
+ * clocks and standard output.
  */
 package app.ui.diagnostics;
 
@@ -41,10 +43,31 @@
 // The baseline and each comparison read currentTimeMillis separately, so one call takes three
 // readings whenever the first test fails. With a baseline of 42, a second reading of 42 and a
 // third of 42, the standstill message prints.
+// The readings are back to back, so slow drift never shows here; use the form that takes a watch
+// period for that.
 long t1 = System.currentTimeMillis();
 if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
 else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
+}
+public void checkClockDrift(long watchMillis, long toleranceMillis) {
+// Sleeps for watchMillis, then compares how far the wall clock moved with how far nanoTime moved.
+// An interrupt cuts the watch short; the result then covers the time that really passed, and the
+// interrupt flag is set again for the caller.
+long wallStart = System.currentTimeMillis();
+long realStart = System.nanoTime();
+try{Thread.sleep(watchMillis); }catch(InterruptedException e){Thread.currentThread().interrupt();}
+long wallPassed = System.currentTimeMillis() - wallStart;
+long realPassed = (System.nanoTime() - realStart) / 1000000;
+System.out.println(describeDrift(wallPassed, realPassed, toleranceMillis));
+}
+static String describeDrift(long wallPassed, long realPassed, long toleranceMillis) {
+// All values are milliseconds. A difference equal to the tolerance still counts as keeping pace.
+// wallPassed is negative when the wall clock was set back further than the time watched.
+long drift = wallPassed - realPassed;
+if(drift > toleranceMillis) return "Clock ran ahead by " + drift + " ms";
+if(drift < -toleranceMillis) return "Clock fell behind by " + (-drift) + " ms";
+return "Clock kept pace over " + realPassed + " ms";
 }
 public void throwFailure(){
    // Always ends by throwing a RuntimeException whose cause is the Exception carrying "Failed".
